The update check tests leave gaps. A record without a checksum is only checked through checkUpdate, so nothing proves that the background worker stays quiet for it, although the test name promises silence. A build older than the running one is not covered. The quiet case would also pass if the worker never contacted the server. The served download path is always the same, so a link that ignored the record would go unnoticed. Please cover these cases, keep every existing check, and let each case fail separately, so that wrong update notices are caught.

The test called sameBuildOrNoChecksumIsSilent promises more than it verifies. Its first half runs the worker on version code 2026090641, expects Result.success() and an empty notification list. Its second half enqueues a record with an empty sha256 and passes it to EucLogApi.checkUpdate directly, expecting UpdateStatus.Failed. That second half never runs the worker, and it never looks at the notifications. So the word silent in the name is only backed for the matching build.

This matters because the status and the notification are two different outcomes. A worker that mishandled a Failed status and posted a notice anyway would satisfy the present lines: checkUpdate still returns Failed, and nobody looks at allNotifications. I want the worker itself run on version code 2026099999 with sha256 empty. That code is the one the tests use for a newer build, so the missing checksum is the only thing in the record that should hold the notification back.

The matching-build half has a weakness of its own. An empty list and a success result are also what a worker that returned early would give, without a single request. To make silence mean something, I compare server.requestCount before and after the run and require it to grow by exactly one. If the count is 0 before, it must be 1 afterwards; a worker that skips the call leaves it at 0 and fails, whereas today it passes. I prefer the count to takeRequest here, because takeRequest without a timeout waits when no request arrives, and a hanging test is a poor way to report a missing call. Taking the count relative to its starting value also means I need not assume that the setup leaves it at zero.

The three quiet cases share the same steps: enqueue a record, run the worker, confirm one request, confirm no notification. I put these into one helper, checkSilently, which returns the worker's Result. Returning it rather than asserting it inside is deliberate. For the matching build the present test already demands Result.success(), and that stays. For the record without a checksum, nothing here states whether the worker should end with success, retry or failure, so I leave that result unasserted instead of inventing a rule. If the worker's contract turns out to be firm on this, the returned value makes it a one-line addition later.

An older build deserves its own case. The header only speaks of newer and matching codes, and a comparison written as not equal instead of greater than would pass both of those while offering people a downgrade. I use 2026090640, one below the code that the present comment expects to count as the same build. With a not-equal comparison that value would post a notification and the new test would fail; with a greater-than comparison it stays quiet. I expect the worker to treat it like the matching build and return success, which is probably how it behaves, but that has to be confirmed by running it.

The last gap is the link. The latest helper writes one fixed path into every record, and the link assertion compares against that same path resolved by the server. A worker with the path written into its own code would therefore pass. Giving latest an optional path, with the present value as its default, lets one case serve /static/app/next/build.apk and expect the notification's intent to open exactly that, resolved against the mock server. A worker with a fixed path would produce the usual address and fail. I keep the alternative path under /static/app, so the case does not depend on whether other locations are acceptable.

I considered folding all of this into the existing test, but it already mixes two subjects, and a failure in the first half hides the second. Separate tests for the matching build, the older build and the missing checksum report independently. They also avoid running the worker twice in one test, which would matter if it kept any state between runs; I do not know that it does, but there is no reason to depend on it. The old combined name goes away, and all of its assertions live on in the new tests.

The direct checkUpdate check stays, because it pins the status itself, which the worker run does not reveal. In that test the record has to be enqueued twice, once for the worker and once for the direct call. The helper enqueues its own reply and the existing enqueue serves the second request, so each call gets one response.

Two comments become inaccurate and need to follow. The one on latest says that only the version code and the checksum vary, which stops being true once the path can vary too. The file header should list the older build and say that a missing checksum must also leave the worker silent. No production code is involved, and the default path means that existing calls to latest serve the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateCheckWorker against a MockWebServer that serves the latest-app record, with the
  * address set to the mock server and no login token. A newer version code must post one
- * notification whose tap opens the download URL resolved against the server. A matching version
- * must post nothing, and a record without a checksum must make checkUpdate report Failed.
+ * notification whose tap opens the download URL from the record, resolved against the server. A
+ * matching or older version must post nothing. A record without a checksum must post nothing
+ * either, and must make checkUpdate report Failed.
  */
 package com.tortevik.wheellog
 
@@ -50,14 +51,32 @@
     }
 
     /**
-     * Builds the latest-app reply; only the version code and the checksum vary between cases.
+     * Builds the latest-app reply; only the version code, the checksum and the download path vary
+     * between cases.
      */
-    private fun latest(versionCode: Long, sha256: String = "ab12") = MockResponse().setBody(
+    private fun latest(
+        versionCode: Long,
+        sha256: String = "ab12",
+        path: String = "/static/app/odoline.apk"
+    ) = MockResponse().setBody(
         """{"package":"app.odoline.debug","version_code":$versionCode,"version_name":"3.3.0",""" +
-            """"path":"/static/app/odoline.apk","size":100,"sha256":"$sha256"}"""
+            """"path":"$path","size":100,"sha256":"$sha256"}"""
     )
 
     private fun check() = runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(context).build().doWork() }
+
+    /**
+     * Runs the worker against the given reply and requires silence. The request count shows that
+     * the worker did ask the server, so an early return does not pass for silence.
+     */
+    private fun checkSilently(reply: MockResponse): Result {
+        val asked = server.requestCount
+        server.enqueue(reply)
+        val result = check()
+        assertEquals(asked + 1, server.requestCount)
+        assertTrue(notifications.allNotifications.isEmpty())
+        return result
+    }
 
     /** Новая сборка: уведомление, нажатие открывает адрес скачивания. */
     @Test
@@ -74,15 +93,38 @@
         assertEquals(server.url("/static/app/odoline.apk").toString(), open.dataString)
     }
 
-    /** Та же версия — тишина; ответ без контрольной суммы — неудача. */
+    /** Адрес скачивания берётся из ответа сервера. */
     @Test
-    fun sameBuildOrNoChecksumIsSilent() {
+    fun linkFollowsServedPath() {
+        // A path other than the default one shows that the link is not a fixed address.
+        server.enqueue(latest(2026099999L, path = "/static/app/next/build.apk"))
+        assertEquals(Result.success(), check())
+        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(server.url("/static/app/next/build.apk").toString(), open.dataString)
+    }
+
+    /** Та же версия — тишина. */
+    @Test
+    fun sameBuildIsSilent() {
         // This version code is expected to count as the same build, so no notification is posted.
-        server.enqueue(latest(2026090641L))
-        assertEquals(Result.success(), check())
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(Result.success(), checkSilently(latest(2026090641L)))
+    }
 
-        // An empty sha256 is checked through checkUpdate directly, which must return Failed.
+    /** Версия старее установленной — тоже тишина. */
+    @Test
+    fun olderBuildIsSilent() {
+        // One below the same build: a differing version code alone must not offer a downgrade.
+        assertEquals(Result.success(), checkSilently(latest(2026090640L)))
+    }
+
+    /** Ответ без контрольной суммы — тишина и неудача. */
+    @Test
+    fun noChecksumIsSilentAndFails() {
+        // The version code is newer, so only the empty sha256 holds the notification back.
+        checkSilently(latest(2026099999L, sha256 = ""))
+
+        // The same reply is checked through checkUpdate directly, which must return Failed.
         server.enqueue(latest(2026099999L, sha256 = ""))
         val status = await<EucLogApi.UpdateStatus> { done -> EucLogApi.getInstance().checkUpdate(done) }
         assertTrue(status is EucLogApi.UpdateStatus.Failed)
